In the activity list, the mark laid over the cover of a finished activity is only a plain translucent grey rectangle. It has no word or symbol, so it looks like a shadow or an image that failed to load, and nobody can tell from it that the activity is over. Give the mark a clear white tick that stays readable over any cover and sharp at every screen density, without adding wording that would need translating. The tag's size, position and grey backing should stay as they are, and the rest of the row should not change.

The finished tag is an ImageView with the id iv_finished_tag, given a background of #99000000 and laid over the cover in a box of 48 by 20 dp. No image is ever set on it here. What the user gets is therefore a translucent dark rectangle and nothing else. The comment calls it the "finished" tag, but that meaning lives only in the source. On a dark cover the rectangle nearly vanishes, and on a light one it looks like a rendering fault.

ActivityViewHolder finds the row's views by id, as the header comment says, and it probably shows or hides this one depending on the state of the activity. That makes the id and the view type things I should not touch. If I swapped the ImageView for a TextView, a cast or a typed field in the holder could fail at run time. So the view stays an ImageView and the missing content goes in as its image.

For the content I weigh a word against a symbol. A word is more explicit, but it would have to be hard-coded in one language or come from a string resource that I would be guessing at. A tick needs no translation and suits a box only 20 dp high. It is slightly less precise than a word, since a tick could also be taken to mean that the user has completed something. On a corner mark in a list of activities I think it reads well enough, and far better than a blank block.

A bitmap or vector resource would be the usual way to supply a tick, but this row is built in code, and a small Drawable nested in the adapter keeps the shape beside the view that uses it. It also scales without separate assets. The class, TickDrawable, holds a stroked white Paint and a Path. It rebuilds the Path whenever its bounds change and only draws it in draw, so nothing is allocated in draw itself.

Geometry is the part to get right. A Drawable that reports no intrinsic size is stretched by ImageView to the whole content area, so the bounds will be the full 48 by 20 dp tag. Scaling the tick to both sides would flatten it into a wide smear. I take the shorter side as a square, centre that square in the bounds and place the three points as fractions of it. The tick then keeps its proportions whatever shape the tag has.

Take a screen of density 2. The tag is 96 by 40 pixels, and today all of those pixels get the same translucent black. With the tick, the square has a side of 40 and starts at x 28, y 0, so the stroke runs from (38, 20) down to (46, 28) and up to (58, 12), 4 pixels wide. At density 1 the tag is 48 by 20 and the points become (19, 10), (23, 14) and (29, 6) with a 2 pixel stroke. The round caps add half the stroke width, which still leaves the tick well inside the tag in both cases.

The backing colour matters for legibility, so I leave it as the view's background and put only the tick in the image. Over a pure white cover, #99000000 lets two fifths of the white through and gives roughly #666666, on which a white stroke stands out clearly; any darker cover only helps. Keeping the two apart has another benefit: if the holder sets an image of its own on this view, that image replaces the tick instead of being painted over it, and the backing survives. Whether it does so still has to be checked, because the tick would then never show.

Nothing else in the row should move. The layout parameters of the tag are fixed sizes, so giving the view an image does not alter its measurement, and the cover underneath is unaffected. The activity list fragment creates the adapter without arguments and works through getDataList and setDataList, neither of which changes in signature or behaviour. The Drawable contract also asks for alpha, colour filter and opacity; I pass the first two to the paint and request a redraw, and report translucent because most of the area stays empty.

A test should create a row and check that the view under iv_finished_tag is still an ImageView, now with a non-null drawable and its background intact. A second one could draw the tag at density 2 onto a bitmap and check that the pixel at (46, 28) is white, while one near a corner, such as (4, 4), shows only the grey backing. It is also worth looking at the list by eye with a light cover and a dark one. The tag still has no spoken description for screen readers; that would need real wording, so I leave it aside.

@@ -2,18 +2,27 @@
  * Builds each activity row in code and lets ActivityViewHolder fill it by looking up its views by
  * id. onCreateViewHolder is replaced, so the base class's layout inflation is not reached.
  * bindHolder hands the holder the whole list together with the position. getDataList and
- * setDataList pass straight through to the base getData and setData.
+ * setDataList pass straight through to the base getData and setData. The tick on the tag for
+ * finished activities is drawn by TickDrawable, so it needs no image resource.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavel.sixninexiu.R;
@@ -52,10 +61,11 @@
         cover.setId(R.id.iv_cover);
         cover.setRatio(0.4f);
         coverBox.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The "finished" tag: a grey corner mark over the cover.
+        // The "finished" tag: a grey corner mark over the cover, with a white tick in it.
         ImageView finished = new ImageView(context);
         finished.setId(R.id.iv_finished_tag);
         finished.setBackgroundColor(Color.parseColor("#99000000"));
+        finished.setImageDrawable(new TickDrawable(2 * density));
         coverBox.addView(finished, new FrameLayout.LayoutParams((int) (48 * density), (int) (20 * density)));
         row.addView(coverBox);
         row.addView(text(context, R.id.tv_title, 15, "#333333"));
@@ -77,4 +87,54 @@
     public void setDataList(List<ActivityInfo> list) {
         setData(list);
     }
+
+    /**
+     * A white tick, centred in its bounds and sized by their shorter side. It reports no
+     * intrinsic size, so an ImageView gives it the whole content area.
+     */
+    private static final class TickDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+
+        TickDrawable(float strokeWidth) {
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            float side = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - side / 2;
+            float top = bounds.exactCenterY() - side / 2;
+            tick.reset();
+            tick.moveTo(left + side * 0.25f, top + side * 0.5f);
+            tick.lineTo(left + side * 0.45f, top + side * 0.7f);
+            tick.lineTo(left + side * 0.75f, top + side * 0.3f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawPath(tick, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
